The back-key test claims to walk all the way to the exit dialog a second time and to check that Rate It exits. It does not really prove either step. If the second back press on the main page did nothing, the test would still fetch the old, dismissed dialog and click Rate It on it. If Rate It never asked the process to exit, the swallowed exception would hide that too.

The volume test has the same weakness. A key that moves the volume by the wrong step can still land on the final values it checks.

The test should fail whenever any of these steps is skipped.

The first test drives the activity through a chain of back presses. It reads static GameCanvas flags after each press and ends at the exit dialog. The first time the dialog appears, the test fetches it with ShadowAlertDialog.getLatestAlertDialog(), checks that it is showing, answers No, and checks that it is now dismissed. The test then presses back once more and fetches the latest dialog again. Nothing checks that this dialog is showing. The comment above says the dialog is "tested afresh after No", but the code never does that.

This is a real hole. Suppose the second back press on the main page does nothing. getLatestAlertDialog() would then still return the dialog that No just dismissed. Clicking its neutral button through getButton(...).performClick() probably still runs the listener in the harness, because the button object survives the dismissal. The Rate It path would then run from a dialog the user could no longer see, and the test would pass. A regression where back on the main page stops reopening the dialog would go unnoticed.

Take that case concretely. The second press does nothing, so the latest dialog is the dismissed No dialog and isShowing() returns false. Today the test skips straight to the click and carries on. Once isShowing() is asserted after the second fetch, that run fails at that check. The No answer has already dismissed the previous dialog, so a showing dialog at that point can only come from the new back press.

I considered assertNotSame against the first dialog instead. That depends on the activity building a new AlertDialog on every back press. If it keeps one instance and shows it again, the check would fail a correct program. The isShowing() check proves the same thing without assuming how the dialog is built. I also add assertNotNull after each fetch of the dialog, so a missing dialog fails with a clear message rather than a NullPointerException. After the second fetch I assert GameCanvas.mainPageBool as well, so the dialog is known to sit over the main page rather than some other screen.

The Rate It step has a second, quieter gap. The security manager throws a SecurityException from checkExit, and the catch block swallows it with an empty body. The test then checks the started activity's data string, isFinishing(), and the saved "levels" preference. None of those shows that exit() was reached. A Rate It handler that opened the store page and called finish but never exited would pass, even though the comment says the process is ended with System.exit.

I close this by having checkExit set a flag before throwing. The flag is a one-element final boolean array, because the anonymous class cannot assign to a local variable. After the finally block I assert the flag is set. Recording inside checkExit also works if the exit call happens on another thread, where the exception would never reach the catch. The security manager is still installed and removed exactly as now, and the finally block is unchanged. Only the checkExit body grows by one line, and the comment above it gains a clause about recording the exit.

I keep the empty catch. Swallowing the exception is still right: it is the expected outcome of refusing the exit, and the new assertion after the block is now what gives it meaning.

While in the first test, one check is missing from the first back press out of a level. It asserts that levelScreenBool is true and levelone is false, but not that mainPageBool is false. A back press that skipped straight to the main page and also left levelScreenBool set would pass. The second back press already asserts the opposite pair, mainPageBool true and levelScreenBool false. Asserting mainPageBool false after the first press makes the two steps symmetric. It pins that back from a level lands on level select only.

The volume test sets the music stream to 5 and presses up twice and down once. The return values of the first up and the down are checked but not the second up's, and the volume is read only after both ups and after the down. Consider a first up that raises the volume by two and a second up that is ignored. The reading after both ups is 7, matching volume + 2, and the down then gives 6, so the test passes. With a reading after every key, that run fails right after the first up: it reads 7 where 6 is expected.

I also check the second up's return value, like the other two keys. I add two checks before any key is pressed. The first asserts that setStreamVolume really left the stream at 5. The second asserts that the stream maximum is at least 7, so both ups have room to land. If the platform clamped the stream below that, the failure would name the real cause instead of pointing at the key handling. I do not test behaviour at the maximum or minimum. The test does not establish how onKeyDown adjusts the stream, so asserting any clamping there would be a guess.

The only new import is assertNotNull from org.junit.Assert, placed with the other static Assert imports. No harness method, GameCanvas flag, or activity field is used beyond those the test already touches. No existing assertion is dropped or loosened: the expected volumes 7 and 6, the RateUrl comparison, isFinishing(), and the "1" saved under "levels" all stay as they are. The comments describing the volume steps and the exit refusal are reworded to match the stricter checks.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +41,9 @@
 		// position, not only leave the level.
 		tap(0.09f, 0.87f);
 		key(KeyEvent.KEYCODE_BACK);
+		// Back from a level lands on the level page only, not on the main page.
 		assertTrue(GameCanvas.levelScreenBool);
+		assertFalse(GameCanvas.mainPageBool);
 		assertFalse(GameCanvas.levelone);
 		assertEquals(0, GameCanvas.helpcounter);
 		assertEquals(0f, Level1.touchX, 0);
@@ -53,6 +56,7 @@
 		// The latest dialog is fetched again after each back press, so the exit dialog is tested
 		// afresh after No.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("back on the main page shows no exit dialog", dialog);
 		assertTrue(dialog.isShowing());
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		// Idling the main looper runs the posted dismissal before the asserts.
@@ -63,10 +67,19 @@
 
 		key(KeyEvent.KEYCODE_BACK);
 		dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// exit() ends the process with System.exit; here the exit is refused so the test goes on.
+		// No dismissed the last dialog, so only this back press can make the latest one showing
+		// again; without the check Rate It could be clicked on the old, dismissed dialog and the
+		// test would pass even if back did nothing.
+		assertNotNull("second back shows no exit dialog", dialog);
+		assertTrue(dialog.isShowing());
+		assertTrue(GameCanvas.mainPageBool);
+		// exit() ends the process with System.exit; here the exit is refused and recorded, so the
+		// test goes on and can check that Rate It really asked to exit.
+		final boolean[] exitRequested = new boolean[1];
 		System.setSecurityManager(new SecurityManager() {
 			@Override
 			public void checkExit(int status) {
+				exitRequested[0] = true;
 				throw new SecurityException("exit " + status);
 			}
 
@@ -83,6 +96,7 @@
 			// throws.
 			System.setSecurityManager(null);
 		}
+		assertTrue("Rate It did not ask to exit", exitRequested[0]);
 		assertEquals(Defaultdata.RateUrl, shadowOf(activity).getNextStartedActivity().getDataString());
 		assertTrue(activity.isFinishing());
 		// No level was completed, so the saved progress is still "1".
@@ -95,10 +109,15 @@
 		AudioManager audio = activity.audio;
 		int volume = 5;
 		audio.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
-		// A true return means onKeyDown handled the key; two ups take the volume from 5 to 7, and
-		// one down brings it to 6.
+		// The steps below need the start at 5 and room for two ups, or the stream's limit would
+		// hide whether the keys work.
+		assertEquals(volume, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertTrue(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) >= volume + 2);
+		// A true return means onKeyDown handled the key; each up raises the volume by one, from 5
+		// to 6 and then to 7, and one down brings it back to 6.
 		assertTrue(key(KeyEvent.KEYCODE_VOLUME_UP));
-		key(KeyEvent.KEYCODE_VOLUME_UP);
+		assertEquals(volume + 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertTrue(key(KeyEvent.KEYCODE_VOLUME_UP));
 		assertEquals(volume + 2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 		assertTrue(key(KeyEvent.KEYCODE_VOLUME_DOWN));
 		assertEquals(volume + 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
